These model tests only check one side of each conversion. The fetched-order test uses a delivery that is canceled, delayed and customised, so nothing shows that a plain pickup order keeps those flags off. The menu test checks only the first category, addon and item it sorts. The user body test shows only that a null address2 disappears, never that a given one arrives. The OrderBean equality test never varies the order id. Each case should also pin its opposite half, so a regression on the ordinary path cannot slip through.

The file exercises four things: converting an Order into an OrderBean through OrderUtils.getOldOrderModel, reordering a raw menu with OrderUtils.reformatMenu, serialising a UserBean with only its @Expose fields, and OrderBean's equality and text form. Each test is thorough on the path it takes, but each takes only one path.

The conversion test builds its order from JSON where isDelivery and isCanceled are both true, delay is 10, and customizeOrder holds "No onions". It asserts isDelivery, isCancel and isCustomizeOrder all at once in one assertTrue. Its own comment says the customise flag is derived from the text, because the JSON carries no flag of its own. That derivation is exactly what a plain order should test from the other side. If the conversion started treating an absent note as a customised order, or copied isDelivery from the wrong source, the current test would not notice, since every flag it reads is true. I want a second fetched order that is an ordinary pickup: isDelivery and isCanceled false, delay 0, no customizeOrder key at all. The expectation is that all three flags come out false, the delay is 0 and the total is carried through.

I give that order the same numeric fields the first JSON has: refund, deliveryAmount, the special-offer fields and paymentFee, all set to 0. I do this rather than dropping them, because the Order model may hold some of them as boxed numbers, and a missing key would then test null handling instead of the pickup case. Only customizeOrder, promoCode, the promo percentage and paymentSubType are left out; those are strings in the first JSON, and leaving customizeOrder out is the point of the case. For the menu side I use a single category with id 3, holding a Caesar item with id 31, qty 3, price 7 and an empty addons array. I then assert the same mappings the first test pins: id into restaurantMenuItemId, price through getPrice(-1), and quantity. I also assert that getQuantityForOrderedAddons with an empty list gives 3, the same call the first test makes for Margherita's null addons. That covers an empty array as well as null.

While I am in the first test, Margherita is checked only through that quantity call, even though its id 11 and price 8.5 are in the JSON. Asserting restaurantMenuItemId 11 and price 8.5 shows that the item mapping works past the first item of a category, not just for Calzone.

In the menu test, the JSON is deliberately out of order at three levels, and the comment says sorting shows at every level. Yet only position 0 is read for order at each level. A sort that moved the smallest element to the front but left the rest alone would pass. So I check the second position too. Category 2 should follow category 1. Addon "b" should follow "a" and also carry price position -1, like every category-level addon. "L" should follow "S" under the item. Item "second" should follow "first". Today the test checks the price position 0 only on the second item-level addon. I add it for the first, so the rule is shown for the whole priceLevelOne group and not for a single element.

For the user body, the assertNull on address2 depends on Gson leaving nulls out, as the comment explains. On its own, though, it would also pass if the bean never exposed address2 at all. The converse case is a UserBean whose fourth argument is "Apt 4", and its body should carry address2 as "Apt 4". Building that second body would repeat the long GsonBuilder chain. Instead I move the serialise-and-parse step into a private static helper next to the existing orderBean helper. It takes a UserBean and returns the parsed JsonObject, and the first body then uses it too. The serialisation is the same chain, so the existing assertions see the same JSON. The comment about excludeFieldsWithoutExposeAnnotation still describes what the helper does.

I considered a generic helper taking any Object. But only UserBean bodies are serialised here, and a typed parameter keeps the call sites honest. Keeping the helper beside orderBean also matches how the file already groups its builders.

In the equality test, the orderBean helper fixes the id at 5 and the total at 10.5, and its javadoc says beans built with it differ only in pickup time and promo code. The comment lists pickup time and categories as fields that take part in equals, and nothing varies the id. toString prints mOrderId first, which suggests the id is the primary identity of an order. So I set the id to 6 on one bean, with the same pickup time and no promo, and assert that it is not equal to the helper's bean. The comment then names order id alongside pickup time and categories, so it stays accurate.

Here are the values under the present lines and the new ones. The existing fetched order with delay 10 gives getOrderDelay 10 and all three flags true, both before and after. The new pickup JSON with 'delay':0 and no customizeOrder should give getOrderDelay 0, isCustomizeOrder false and getOrderTotal 8.5. If the conversion flipped the customise default, the new assertFalse would fail where nothing fails today. For the menu, the input lists category 2 before category 1. Today only menu.get(0).getId() is read, and it gives 1. The new lines also expect menu.get(1).getId() to give 2.

Edge cases. The second category in the menu has no items or addons. The comment about sorting at every level implies it survives reformatMenu, so reading index 1 is consistent with what the test already claims. I read no addons from item "second", because it has none. In the user case, the second bean differs from the first only in address2, so any other difference in the body is irrelevant to that assertion.

Nothing outside this file changes. No production method, model field or serialised name is touched, and the helper is private. The header comment gains a clause that a plain pickup order is converted too, so the file's description matches its cases. No existing assertion is dropped or loosened: the user test's first body is built by the same Gson chain, only through the helper, and every current check stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks model conversions and value rules. An Order parsed from single-quoted JSON is turned into
- * an OrderBean by OrderUtils.getOldOrderModel, and a raw menu is reordered by
+ * an OrderBean by OrderUtils.getOldOrderModel, both for a customised delivery and for a plain pickup
+ * order whose flags must stay off, and a raw menu is reordered by
  * OrderUtils.reformatMenu. A UserBean is serialized with only its @Expose fields. OrderBean's
  * equals, hashCode and toString are pinned to the fields they use. The tests share no state.
  */
@@ -74,6 +75,39 @@
         // Margherita has addons set to null; with no ordered addons, its quantity is still its qty
         // of 1.
         assertEquals(1, pizza.getMenuItems().get(1).getQuantityForOrderedAddons(new ArrayList<MenuAddonBean.MenuAddonItem>()));
+        // The second item of the category is mapped the same way as the first.
+        assertEquals(11, pizza.getMenuItems().get(1).getRestaurantMenuItemId());
+        assertEquals(8.5, pizza.getMenuItems().get(1).getPrice(-1), 0);
+    }
+
+    @Test
+    public void aPlainPickupOrderKeepsItsFlagsOff() {
+        // Neither delivery nor canceled, no delay and no customizeOrder key at all: every flag the
+        // test above turns on must stay off here.
+        Order order = TestApp.fromJson("{'orderId':6,'creationDate':'2024-03-06T11:45:00Z','pickupTime':'12:15','isDelivery':false,"
+                + "'isCanceled':false,'delay':0,'restaurantId':42,'deliveryAmount':0,'refund':0,'specialOfferTypeId':0,"
+                + "'specialOfferDiscountPercent':0,'specialOfferDiscountAmount':0,'paymentFee':0,'totalAmount':8.5,'paymentType':1,"
+                + "'categories':[{'id':3,'title':'Salads','items':[{'id':31,'title':'Caesar','qty':3,'price':7,'addons':[]}]}]}",
+                Order.class);
+
+        OrderBean bean = OrderUtils.getOldOrderModel(order);
+
+        assertEquals(6, bean.getOrderId());
+        assertEquals("12:15", bean.getPickupTime());
+        assertFalse(bean.isDelivery());
+        assertFalse(bean.isCancel());
+        // Without customizeOrder text the derived flag stays false.
+        assertFalse(bean.isCustomizeOrder());
+        assertEquals(0, bean.getOrderDelay());
+        assertEquals(8.5, bean.getOrderTotal(), 0);
+        MenuCategoryBean salads = bean.getCategories().get(0);
+        assertEquals(3, salads.getId());
+        MenuItemBean caesar = salads.getMenuItems().get(0);
+        assertEquals(31, caesar.getRestaurantMenuItemId());
+        assertEquals(7, caesar.getPrice(-1), 0);
+        assertEquals(3, caesar.getQuantity());
+        // An empty addons array behaves like a null one: the quantity is still the item's qty.
+        assertEquals(3, caesar.getQuantityForOrderedAddons(new ArrayList<MenuAddonBean.MenuAddonItem>()));
     }
 
     @Test
@@ -85,15 +119,23 @@
                 + "'menuItems':[{'title':'second','orderBy':2},{'title':'first','orderBy':1,'addons':[{'priceLevelOne':true,"
                 + "'menuAddonItems':[{'title':'L','orderBy':2},{'title':'S','orderBy':1}]}]}]}]"));
 
+        // Every level is checked past its first position, so a sort that only moves the smallest
+        // entry to the front does not pass.
         assertEquals(1, menu.get(0).getId());
+        assertEquals(2, menu.get(1).getId());
         List<MenuAddonBean.MenuAddonItem> categoryAddons = menu.get(0).getAllAddonItems();
         assertEquals("a", categoryAddons.get(0).getTitle());
+        assertEquals("b", categoryAddons.get(1).getTitle());
         // Category-level addons get price position -1, while addons under an item whose addon
         // group has priceLevelOne get 0.
         assertEquals(-1, categoryAddons.get(0).getPricePosition());
+        assertEquals(-1, categoryAddons.get(1).getPricePosition());
         MenuItemBean first = menu.get(0).getMenuItems().get(0);
         assertEquals("first", first.getTitle());
+        assertEquals("second", menu.get(0).getMenuItems().get(1).getTitle());
         assertEquals("S", first.getAllAddonItems().get(0).getTitle());
+        assertEquals("L", first.getAllAddonItems().get(1).getTitle());
+        assertEquals(0, first.getAllAddonItems().get(0).getPricePosition());
         assertEquals(0, first.getAllAddonItems().get(1).getPricePosition());
     }
 
@@ -102,8 +144,7 @@
         // Gson built with excludeFieldsWithoutExposeAnnotation drops unannotated fields. Gson also
         // leaves null fields out by default, so the null fourth constructor argument shows up as a
         // missing address2.
-        JsonObject user = JsonParser.parseString(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(
-                new UserBean("Ann", "2100", "Main St", null, "555", new OptInOptionBean(true, false, true)))).getAsJsonObject();
+        JsonObject user = userJson(new UserBean("Ann", "2100", "Main St", null, "555", new OptInOptionBean(true, false, true)));
 
         assertEquals(1, user.get("platform").getAsInt());
         // platformInfo is a JSON document carried as a string, so it is parsed a second time.
@@ -114,11 +155,23 @@
         // With the full constructor, the device token defaults to an empty string, not null.
         assertEquals("", user.get("androidDeviceToken").getAsString());
         assertNull(user.get("address2"));
+        // A non-null fourth argument is kept and reaches the body as address2.
+        assertEquals("Apt 4", userJson(new UserBean("Ann", "2100", "Main St", "Apt 4", "555",
+                new OptInOptionBean(true, false, true))).get("address2").getAsString());
         assertTrue(user.getAsJsonObject("optInOptions").get("push").getAsBoolean());
         assertFalse(user.getAsJsonObject("optInOptions").get("email").getAsBoolean());
         // The one-argument constructor sets only the token, and name then defaults to "".
         assertEquals("tok", new UserBean("tok").getAndroidDeviceToken());
         assertEquals("", new UserBean("tok").getName());
+    }
+
+    /**
+     * Serializes a user the way the request body is built: only @Expose fields, nulls left out,
+     * parsed back into a JsonObject.
+     */
+    private static JsonObject userJson(UserBean user) {
+        return JsonParser.parseString(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(user))
+                .getAsJsonObject();
     }
 
     /**
@@ -136,8 +189,8 @@
 
     @Test
     public void orderBeansCompareByTheirOrderFields() {
-        // Promo code, ASAP and delay are left out of equals and hashCode, while pickup time and
-        // categories take part; a new bean's categories are not null.
+        // Promo code, ASAP and delay are left out of equals and hashCode, while order id, pickup
+        // time and categories take part; a new bean's categories are not null.
         assertEquals(orderBean("19:00", "SPRING"), orderBean("19:00", "OTHER"));
         assertEquals(orderBean("19:00", "SPRING").hashCode(), orderBean("19:00", "OTHER").hashCode());
         OrderBean delayedAsap = orderBean("19:00", null);
@@ -146,6 +199,9 @@
         assertEquals(orderBean("19:00", null), delayedAsap);
         assertEquals(orderBean("19:00", null).hashCode(), delayedAsap.hashCode());
         assertNotEquals(orderBean("19:00", null), orderBean(null, null));
+        OrderBean otherId = orderBean("19:00", null);
+        otherId.setOrderId(6);
+        assertNotEquals(orderBean("19:00", null), otherId);
         OrderBean noCategories = orderBean(null, null);
         noCategories.setCategories(null);
         assertNotEquals(orderBean(null, null), noCategories);
